A wrong entry in the serializer table goes unnoticed today. A kind byte that nobody has defined quietly yields the tone register serializer, so a mistyped number surfaces much later as odd JSON. The enum entries also keep wire strings and annotation slots as separate hand-counted lists, and nothing here notices when an enum gains a constant without a wire string.

Make both mistakes fail at once with a message that says what is wrong, and stop requiring annotation slots to be counted by hand. Every defined kind, 0 through 29, must keep its serializer and its wire strings.

The method a() turns a kind byte into a serializer through one long switch, so the switch is effectively a table, and the only thing tying a caller to the right row is a bare number. A table like that ought to be strict about numbers it does not know and about rows that are filled in badly. At the moment it is strict about neither.

The first weakness is the default branch. It builds the serializer for ToneStyle, with the wire strings formal, neutral, informal, literary and technical. Kind 29 relies on that, and ToneStyle does construct the provider with 29. But the branch answers every byte without a case of its own, and the comment above it says so openly.

Take kind 30, the number someone would naturally pick for the next entry. If the caller is written first and the case is forgotten, a() returns the ToneStyle serializer and nothing complains. The same happens with -1. The caller then holds a working serializer for the wrong type, and the trouble appears only when a value is written or read, far from the number that caused it.

The cure is to give 29 its own case with exactly the content the default has now, and let the default throw. For 30 the result becomes an IllegalStateException with the text "No serializer for kind 30". For 29 the qualified name, the constants and the five strings are what they are today.

I considered refusing the byte in the constructor instead, which would fail even earlier. That needs a second statement of which kinds exist, a range test sitting apart from the switch, and whoever adds kind 30 would have to remember both. Throwing from the default keeps the cases themselves as the only list. Callers mostly hand the provider to a lazy holder, so the failure should show up when the serializer is first asked for, which is still close to the mistake.

The second weakness is in the enum rows. Nine of them call vn1.l directly with four pieces: the qualified name, values(), a String array and an Annotation array of nulls. The strings follow values() by position, and the nulls have to be counted out to match. For seven route names someone has typed null seven times, which carries no information and is easy to get wrong.

More important is the relation between constants and strings. Suppose SalesChannel gains a sixth constant. Its row still lists web, android, ios, tv and desktop with five nulls, so vn1.l receives six constants, five strings and five annotation slots. Nothing in this class objects. What vn1.l makes of the shortfall would have to be checked there, but whichever way it goes, the person who added the constant deserves to hear about it here, with the enum named.

So I want one private helper, enumSerializer, that takes the qualified name, the constants and the wire strings, compares the two counts, and only then calls vn1.l. In the SalesChannel example it throws an IllegalArgumentException whose text is the qualified name followed by "has 6 constants but 5 wire names". With five and five it passes the same arguments on as the row does now.

The annotation array is then derived. A new Annotation array with its first dimension set to the number of constants and the second left open has null in every slot, which is just what the literals spell out. For kind 24, day and month, that is a two-slot array of nulls, equal in length and content to the present literal. For kind 18, with only IRR, it is a single null. No row carries a real annotation, so the helper needs no parameter for them.

Tying each string to its constant by name, say through a map, would also catch two strings swapped by accident. I leave that alone. It would mean restating every constant of nine enums in this class, and a slip while doing so would change what goes over the wire. A count check cannot see a swapped pair, but it catches the likeliest mistake, a constant or a string added on one side only, at no risk to the strings already in place.

The helper is generic over an enum type and takes its constants as an array of that type. That way vn1.l still receives a properly typed enum array, much as it does from the direct calls, and a row cannot pass something that is not an enum. The wire strings come last as varargs, so each row reads as name, constants, strings. The result is declared as Object because that is all a() promises.

The count check does turn a silent state into an exception, so the present rows matter. Each lists strings and nulls in equal number: two for kinds 0, 17, 4 and 24, one for 18, three for 25, five for 5 and 29, seven for 21. The enums probably declare just as many constants, since the strings are meant to follow values() by position, but I should confirm that against each enum before relying on it.

Some comments stop being true and have to move along. The description of kind says that 0 through 28 have cases and that 29 falls to the default. The remark about enums that appear twice pairs 27 with the default, which becomes 27 and 29. The note at kind 0 speaks of an annotation array that the row will no longer contain. The warning above the default describes the very behaviour being taken out.

A test should walk kinds 0 through 29 and see that each returns a non-null object, which runs the count check for all nine enum rows against the real enums. It should see that 30 and -1 throw and that the message carries the number. For a few rows, 5 and 21 above all, it should encode every constant and compare against the listed strings, so that their order is pinned as well as their number.

@@ -13,8 +13,8 @@
 public final class ApiSerializerProvider implements jn3 {
 
     /**
-     * Chooses the branch in a(). Each of 0 through 28 has its own case, and every other byte,
-     * including 29 and negative values, reaches the default.
+     * Chooses the branch in a(). Each of 0 through 29 has its own case. Every other byte,
+     * negative values included, names no serializer and makes a() throw.
      */
     public final byte kind;
 
@@ -27,27 +27,24 @@
         switch (kind) {
             case 0:
                 // The wire strings follow values() by position, so the first constant is written
-                // as flagged and the second as all. The annotation array holds one null per
-                // string.
-                return vn1.l(
+                // as flagged and the second as all. enumSerializer insists on one string per
+                // constant.
+                return enumSerializer(
                     "ir.telnetia.api.model.RunCopyeditRequest.Selection",
                     RunCopyeditSelection.values(),
-                    new String[] { "flagged", "all" },
-                    new Annotation[][] { null, null }
+                    "flagged", "all"
                 );
             case 18:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.SalesReport.Currency",
                     SalesReportCurrency.values(),
-                    new String[] { "IRR" },
-                    new Annotation[][] { null }
+                    "IRR"
                 );
             case 17:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.SalesReport.Bucket",
                     SalesReportBucket.values(),
-                    new String[] { "day", "week" },
-                    new Annotation[][] { null, null }
+                    "day", "week"
                 );
             case 13:
                 // Kinds 13, 14 and 19 return equal-shaped w22 objects built from LocalDate's class
@@ -62,27 +59,25 @@
             case 3:
                 // Several enums appear twice, once returning the Companion serializer and once
                 // building it directly. The pairs are 3 and 4 here, 6 and 17, 15 and 18, 22 and
-                // 25, 23 and 24, and 27 with the default.
+                // 25, 23 and 24, and 27 and 29.
                 return RunPipelineJobLane.Companion.serializer();
             case 19:
                 return new w22(l18.a(LocalDate.class), null, new KSerializer[0]);
             case 4:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.RunPipelineJobNow200Response.Lane",
                     RunPipelineJobLane.values(),
-                    new String[] { "priority", "normal" },
-                    new Annotation[][] { null, null }
+                    "priority", "normal"
                 );
             case 1:
                 return new ua0(vj9.a, (byte) 0);
             case 16:
                 return new ua0(SalesReportSeriesInnerSerializer.INSTANCE, (byte) 0);
             case 5:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.SalesChannel",
                     SalesChannel.values(),
-                    new String[] { "web", "android", "ios", "tv", "desktop" },
-                    new Annotation[][] { null, null, null, null, null }
+                    "web", "android", "ios", "tv", "desktop"
                 );
             case 6:
                 return SalesReportBucket.Companion.serializer();
@@ -93,11 +88,10 @@
                 // bare enum serializer for the same constants.
                 return new ua0(SaveLlmAllowedModelRoutes.Companion.serializer(), (byte) 0);
             case 21:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.SaveLlmAllowedModelRequest.Routes",
                     SaveLlmAllowedModelRoutes.values(),
-                    new String[] { "translation", "assistant", "ocr_postedit", "tts", "catalog_description", "intelligence", "intelligence_summary" },
-                    new Annotation[][] { null, null, null, null, null, null, null }
+                    "translation", "assistant", "ocr_postedit", "tts", "catalog_description", "intelligence", "intelligence_summary"
                 );
             case 22:
                 return LlmBudgetScopeType.Companion.serializer();
@@ -106,18 +100,16 @@
             case 23:
                 return BudgetPeriod2.Companion.serializer();
             case 24:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.SaveLlmBudgetRequest.Period",
                     BudgetPeriod2.values(),
-                    new String[] { "day", "month" },
-                    new Annotation[][] { null, null }
+                    "day", "month"
                 );
             case 25:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.SaveLlmBudgetRequest.ScopeType",
                     LlmBudgetScopeType.values(),
-                    new String[] { "global", "route", "provider" },
-                    new Annotation[][] { null, null, null }
+                    "global", "route", "provider"
                 );
             case 2:
                 return new ua0(vj9.a, (byte) 0);
@@ -135,15 +127,36 @@
                 return ToneStyle.Companion.serializer();
             case 28:
                 return new ua0(ToneProfileEntrySerializer.INSTANCE, (byte) 0);
-            // Any byte without its own case lands here, not just 29, and gets the ToneStyle enum
-            // serializer with five wire names.
-            default:
-                return vn1.l(
+            case 29:
+                return enumSerializer(
                     "ir.telnetia.api.model.SaveToneProfileRequest.Register",
                     ToneStyle.values(),
-                    new String[] { "formal", "neutral", "informal", "literary", "technical" },
-                    new Annotation[][] { null, null, null, null, null }
+                    "formal", "neutral", "informal", "literary", "technical"
                 );
+            // A byte without its own case is a mistake at the place that constructed this
+            // provider, so it must not be answered with some other type's serializer.
+            default:
+                throw new IllegalStateException("No serializer for kind " + kind);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants are written as wireNames, matched by
+     * position. No constant carries annotations, so that array holds one null per constant.
+     *
+     * @throws IllegalArgumentException if the constants and the wire names differ in number
+     */
+    private static <E extends Enum<E>> Object enumSerializer(
+        String serialName,
+        E[] constants,
+        String... wireNames
+    ) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalArgumentException(
+                serialName + " has " + constants.length + " constants but "
+                    + wireNames.length + " wire names"
+            );
+        }
+        return vn1.l(serialName, constants, wireNames, new Annotation[constants.length][]);
+    }
 }
